The Pará place list can only be handed out whole, with every entry written as "Name - PA" and with its accents. Code that needs to check a name typed by a user, or find the places matching a partial name, has to write its own comparison. A plain equals or contains fails on "belem", "BELÉM" or "Belém" without the suffix. I want lookups that treat these spellings as the same place: an exact membership check, a partial search that keeps list order, and a way to drop the " - PA" suffix for display. Existing callers of the list must keep getting the same list.

Today the class has one public entry point, cidades(). It empties the shared static list, adds "Belém - PA" first and then the other 80 names in unaccented alphabetical order, and returns that same list object. Every entry carries the " - PA" suffix, and the spellings keep accents and cedillas: "Mãe Do Rio", "Igarapé-Açu", "Tomé-Açu", "São João Da Ponta".

This causes trouble as soon as the input comes from a person or another data source instead of this list. One caller probably loops over cidades() and compares each entry with something it was given. The obvious comparison is equals. That only succeeds when the input is byte for byte "Belém - PA". "belem", "Belem - pa" and a plain "Belém" all fail. A typed name almost never has the suffix, and often has no accents either. Each caller could normalise on its own, but then every one of them rebuilds the same accent stripping and suffix handling, probably a little differently each time. The class already depends on unaccented comparison, since its own comment sets the entry order by unaccented spelling. Matching belongs here too.

I want three public lookups and one private helper. The helper, normalizar, reduces any text to a key. It decomposes with java.text.Normalizer in NFD form, removes every combining mark with the \p{M} class, trims, lower-cases with Locale.ROOT, and then drops a trailing " - pa" if present and trims again. NFD splits "ã" into "a" plus a combining tilde and "ç" into "c" plus a combining cedilla, so "Mãe Do Rio - PA" becomes "mae do rio" and "Igarapé-Açu - PA" becomes "igarape-acu". I use Locale.ROOT so the lower-casing does not depend on the device's default locale. For the accented Latin letters used here that choice hardly matters, but it keeps the key fixed. Because the suffix check runs on the already lowered text, I compare against SUFIXO lower-cased the same way.

The first lookup, contem, answers whether a name is one of the listed places. It normalises the argument and each entry, then compares the keys with equals. Take "belem": today the only option is equals against the entries, and "belem" equals none of the 81, so it is not found. With the helper, "belem" stays "belem" and "Belém - PA" turns into "belem - pa", then "belem", so the answer is true. "BELÉM", "Belém" and " Belém - PA " give the same result. A null argument returns false. So does a blank one, because after trimming its key is empty, and I do not want an empty key to be mistaken for a real name.

The second lookup, buscar, is the partial search. It returns every entry whose key contains the key of the term. The entries keep their full original spelling with the suffix and stay in the order cidades() produces them. For "sao joao" the result is "São João Da Ponta - PA" followed by "São João De Pirabas - PA", the same order as in the list. Removing the suffix from the entry keys matters here. Without that step, the term "pa" would match all 81 entries, only because each one ends in "PA". With it, "pa" matches names that really contain those letters, such as "Capanema" and the ones containing "Pará", and not "Soure". Belém sits at index 0, so any search that matches it lists it first. I am noting that in the comment that explains why Belém leads the list. buscar always returns a new ArrayList. A null or blank term gives an empty list rather than all 81 entries, because a search box with nothing in it should not flood the caller.

The third method, semSufixo, is for display. It gives back the name without the trailing " - PA" when it ends with exactly that, and otherwise returns the argument unchanged, null included. "Belém - PA" becomes "Belém", and "Belém" is left as it is. It does not touch accents, because the goal here is presentation, not comparison.

I also considered moving the names into a static array, so that the lookups could walk over it without going through the shared list. That would mean rewriting every one of the 81 add lines and moving the only place where the names live, for no gain in behaviour. Instead the lookups iterate over cidades(). The class comments already say that any call refills the shared list with the same 81 names. So a lookup does exactly what any other caller does today. The only effect anyone could notice is that a caller who changed the list it was handed would see the list restored after a lookup, and the existing comment already warns that the next call resets it. I am adding a sentence to the doc of cidades() saying the lookup methods go through it as well. In the header comment I mention that the class now offers accent-, case- and suffix-insensitive lookups.

The " - PA" text now appears in code and not only inside each entry, so I give it a private constant, SUFIXO, placed beside the shared field. I leave the entries as literal strings, because changing all 81 to concatenations would be noise. The constant is private, so nothing outside can depend on it.

There are limits I am accepting on purpose. Hyphens are not treated as spaces, so "igarape acu" does not match "Igarapé-Açu" through contem. Through buscar, "igarape" alone still finds both Igarapé entries. Inner spaces are not collapsed either, so "mae  do rio" with two spaces does not match. Both would need more rules about what counts as the same name, and the present need is accents, case and the suffix. Matching only strips the exact suffix " - PA" in any case. A different state abbreviation is never confused with it, and a name of another state therefore does not match.

The existing uses keep working exactly as before. cidades() keeps its signature, its content, its order, and its habit of handing back the one shared list. The Kotlin code that assigns Z91.cidades() to listMunicipio_DDD and the Java loop in BuscaDDD get the same 81 entries, with Belém first. Only new methods are added. No field that others might read is renamed, and the cities field is left as it is.

The new imports are java.text.Normalizer and java.util.Locale. Both are in the standard library, and both are available wherever this code is likely to run, including Android. I keep the explicit type argument on new ArrayList<String>() to match the style already in the file.

A test should check the following. contem is true for "Belém - PA", "belem", "BELEM" and " Mãe do Rio ". It is false for null, "", "   " and a name that is not on the list. buscar("sao joao") returns exactly the two São João entries in list order. buscar("pa") does not return all 81 entries and does include "Capanema - PA". buscar(null) and buscar(" ") are empty. Adding an element to the result of buscar leaves cidades().size() at 81. semSufixo turns "Belém - PA" into "Belém" and returns "Belém" and null unchanged. And cidades() still has "Belém - PA" at index 0 and "Abaetetuba - PA" at index 1.

@@ -1,11 +1,14 @@
 /*
  * Builds a fixed list of 81 place names, each written as a name followed by " - PA", and hands it
- * out through one static method that refills a single list shared by all callers.
+ * out through one static method that refills a single list shared by all callers. Further static
+ * methods look names up in that list regardless of accents, letter case or the " - PA" suffix.
  */
 package br.com.galdavia.criapp.CidadesBR;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Z91 {
     /**
@@ -14,21 +17,27 @@
      */
     static List<String> cities = new ArrayList<String>();
 
+    /** The state suffix that ends every name in the list, separator included. */
+    private static final String SUFIXO = " - PA";
+
     /**
      * Returns the shared static list itself, not a copy, so a caller's changes show up for other
      * holders until the next call. Each call empties the list and appends all 81 names again, so
-     * after two calls the list holds 81 entries, each name once.
+     * after two calls the list holds 81 entries, each name once. The lookup methods below go
+     * through this method as well, so each lookup also refills the list.
      */
     public static List<String> cidades() {
         // Clearing first is what stops repeated calls from piling up. Without it, a second call
         // would leave 162 entries, with every name twice.
         cities.clear();
         // This name sits at index 0, ahead of the sorted run, so code that takes get(0) gets it
-        // rather than the alphabetically first name.
+        // rather than the alphabetically first name. buscar keeps this order, so a search that
+        // matches Belém lists it first.
         cities.add("Belém - PA");
         // From here on, the entries are in alphabetical order once accents are ignored. For
         // example, "Mãe Do Rio" precedes "Magalhães Barata" because "Mae" sorts before "Mag". To
-        // keep that order, a new name goes where its unaccented spelling falls.
+        // keep that order, a new name goes where its unaccented spelling falls. The lookups below
+        // compare names in the same unaccented way.
         cities.add("Abaetetuba - PA");
         cities.add("Acará - PA");
         cities.add("Afuá - PA");
@@ -116,4 +125,74 @@
 
     }
 
+    /**
+     * Tells whether nome is one of the listed places. Accents, letter case and surrounding spaces
+     * are ignored, and the " - PA" suffix is optional, so "belem", "BELÉM" and "Belém - PA" all
+     * match. A null or blank nome never matches.
+     */
+    public static boolean contem(String nome) {
+        if (nome == null) {
+            return false;
+        }
+        String procurado = normalizar(nome);
+        if (procurado.isEmpty()) {
+            return false;
+        }
+        for (String cidade : cidades()) {
+            if (normalizar(cidade).equals(procurado)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new list of the listed names, suffix included and in the order of cidades(), whose
+     * unaccented lower-case form without the suffix contains termo treated the same way. A null or
+     * blank termo gives an empty list. Changing the result does not touch the shared list.
+     */
+    public static List<String> buscar(String termo) {
+        List<String> encontradas = new ArrayList<String>();
+        if (termo == null) {
+            return encontradas;
+        }
+        String procurado = normalizar(termo);
+        if (procurado.isEmpty()) {
+            return encontradas;
+        }
+        for (String cidade : cidades()) {
+            if (normalizar(cidade).contains(procurado)) {
+                encontradas.add(cidade);
+            }
+        }
+        return encontradas;
+    }
+
+    /**
+     * Returns cidade without its trailing " - PA", or cidade unchanged (null included) when it
+     * does not end with that suffix. Accents are kept, since this is meant for display.
+     */
+    public static String semSufixo(String cidade) {
+        if (cidade != null && cidade.endsWith(SUFIXO)) {
+            return cidade.substring(0, cidade.length() - SUFIXO.length());
+        }
+        return cidade;
+    }
+
+    /**
+     * Reduces texto to a comparison key: accents stripped, surrounding spaces trimmed, lower case,
+     * and a trailing " - pa" dropped, so a listed name and a typed spelling of it share one key.
+     */
+    private static String normalizar(String texto) {
+        String chave = Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "")
+                .trim()
+                .toLowerCase(Locale.ROOT);
+        String sufixo = SUFIXO.toLowerCase(Locale.ROOT);
+        if (chave.endsWith(sufixo)) {
+            chave = chave.substring(0, chave.length() - sufixo.length()).trim();
+        }
+        return chave;
+    }
+
 }
